The news screen always shows every item, and the only way to find a particular one is to scroll through the whole list. Users should be able to search from the action bar. Typing narrows the list, from its top, to items whose title or message contains every typed word, whatever the case. Submitting only closes the keyboard, and leaving the search brings the full list back in its usual order. A sync that completes during a search must not drop it, and the search text must survive recreation of the screen, such as a rotation.

Today reloadNews has a single outcome. If the list it obtained is not empty, it assigns that whole list to newsAdapter.newsList and calls notifyDataSetChanged. Nothing between the data and the adapter can choose a subset, so the user sees everything or, before the first news arrive, nothing. The options menu comes only from R.menu.news_menu, and no code there connects a text field to the list. As the news accumulate, finding an item the user half remembers means scrolling.

The root of this is that the adapter's list is the only copy the activity keeps. If I filtered that list in place, the dropped items would be gone until the next reload, and deleting a letter from the query could not bring them back. So the activity needs to hold two things of its own: the last full list and the current search text. What the adapter shows is then always derived from these two.

I therefore add allNews and searchQuery as properties, and one function, showMatchingNews, that computes the adapter's list from them. reloadNews stores the fresh list in allNews and calls that function, and so does the search listener. With one path to the adapter, a sync that finishes while a search is active cannot overwrite the filtered view with the full list, because the query is applied again to the new data.

An alternative is to call obtainNews again for every typed character and filter its result. That works without allNews, but it asks the view model for data on each key press, and that call probably reads from the database. It would also let a keystroke pick up new data at an arbitrary moment, whereas the header comment says the list is redrawn from obtainNews only when the sync work reports SUCCEEDED. Filtering a kept copy respects that rule.

Putting the filter into NewsAdapter is another option, but the activity already decides which list the adapter gets, and the query has to live in the activity anyway so that it can be saved. Keeping the selection here leaves the adapter's contract as it is: it receives a list and draws it.

For the matching rule, I split the text at spaces, drop the empty pieces and require every remaining word to occur in the title or the message, ignoring case. A plain substring match on the whole text would be shorter, but it fails when the user remembers two words that are not adjacent, and a stray trailing space would hide valid results. The rule also needs no special case for an empty search: all on an empty list of words is true, so every item passes and the order of allNews is kept.

Take two items titled "Rates rise in March" and "Office closed", with the messages "New table for savers" and "Back on Monday". Under the present lines the adapter gets both, whatever the user wants. With the query "march rates " the words are "march" and "rates". Both occur in the first title, so only that item is shown. The second item contains neither word and is left out.

With the query "monday" the title "Office closed" does not match, but its message does, so the list holds just that item. With "   " there are no words at all and both items are shown, exactly as now. With "holiday" neither item matches and the adapter gets an empty list. This last case differs from the existing guard in reloadNews on purpose: an empty result from the data source is still ignored, while an empty search result has to be shown as empty, because old rows would look like matches.

The item's title and message are already passed on as string extras when a row is tapped, but I do not want to assume they are always set, so I read them through orEmpty. A missing field then simply matches no word. If messages carry markup, a search for a tag name would match it too; that still has to be checked against real data, and it would only produce extra hits, never lose one.

For the field I use the SearchView from appcompat, which the activity already builds on, as a collapsible action view on a menu item created in code. The label and the icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed and the label follows the device language. When the user collapses the item, SearchView empties its text and reports that to the listener, which restores the full list without a separate expand listener. Submitting has nothing further to search, so it only clears the focus, which closes the keyboard.

After a change of the query I scroll newsList to position 0. Without this, a user who has scrolled far down before typing could land in the middle of the matches. I do this only in the listener and not in showMatchingNews, so a background reload does not pull a reading user back to the top.

Recreation needs care in two places. onSaveInstanceState stores searchQuery, and onCreate reads it back before the first reloadNews, so the list is filtered from its first drawing. The menu is built separately, and the search field must show the same text, or the user would see a short list with no explanation. In addSearchItem I therefore expand the item and set the query when searchQuery is not empty. This has to precede setOnQueryTextListener, because expanding a SearchView first sets its text to empty, and a registered listener would take that for the user clearing the search. A field that is open but empty comes back collapsed, which loses nothing.

The adapter now receives a new ArrayList each time instead of the object that reloadNews obtained. A concrete ArrayList also fits if the property is declared as something narrower than List. MainPreferencesActivity opens this screen by class alone, and without saved state searchQuery is empty, so that entry still leads to the full list. The file header and the class comment describe what the screen does, so both gain a mention of the search.

Tests should pin down the rule and its lifetime. With a few known news, a query should keep only the items containing every word, in either field and in any case, and clearing it should restore all items in order. A query without matches should give an empty list. A reload while a query is set should leave the filter in force, and recreating the activity should bring back both the filtered list and the text in the field. The plain launch that the Robolectric test performs should keep working unchanged.

@@ -3,7 +3,8 @@
  * NewsViewModel.obtainNews returns, then asks the view model to refresh after a two-second delay.
  * Swipe-to-refresh and the reload menu item take the same delayed path through onRefresh. The list
  * is redrawn from obtainNews only when the observed sync work reports SUCCEEDED, and tapping a row
- * opens NewsDetailsActivity with the item's fields passed as string extras.
+ * opens NewsDetailsActivity with the item's fields passed as string extras. A search item in the
+ * action bar narrows the shown list to the news that contain every typed word.
  */
 package com.renririx.login.news.ui
 
@@ -15,6 +16,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -36,6 +38,7 @@
  *
  * NewsActivity lists all the news.
  * The user can scroll down to refresh the data and if the user clicks on a news it opens a new activity with a expanded view of the news.
+ * The user can also search the news by the words of their title or message.
  *
  */
 
@@ -43,6 +46,18 @@
     private lateinit var binding: ActivityNewsBinding
     private lateinit var newsAdapter: NewsAdapter
     private val newsViewModel: NewsViewModel by viewModels()
+
+    // Last non-empty result of obtainNews. The adapter only gets the items of it that match
+    // searchQuery.
+    private var allNews: List<NewsModel> = emptyList()
+
+    // Text of the search field as typed; empty when no search is active.
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -75,6 +90,10 @@
 
             swipeRefreshLayout.setOnRefreshListener(this@NewsActivity)
 
+            // Restored before the first reloadNews, so that a recreated activity shows the
+            // filtered list from the start.
+            searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
             // Must run after the adapter is assigned above, because reloadNews writes to the
             // lateinit newsAdapter.
             reloadNews()
@@ -97,8 +116,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.news_menu, menu)
+        addSearchItem(menu)
         return true
     }
 
@@ -108,9 +133,65 @@
         // An empty result is ignored, so the previously shown list stays on screen rather than
         // being cleared.
         if (list.isNotEmpty()) {
-            newsAdapter.newsList = list
-            newsAdapter.notifyDataSetChanged()
-        }
+            allNews = list
+            showMatchingNews()
+        }
+    }
+
+    private fun showMatchingNews() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+
+        // Without any words every item matches, so the whole list is shown in its own order.
+        // A search without matches does clear the list, unlike an empty result in reloadNews.
+        newsAdapter.newsList = allNews.filterTo(ArrayList<NewsModel>()) { news ->
+            containsAllWords(news, words)
+        }
+        newsAdapter.notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(news: NewsModel, words: List<String>): Boolean {
+        val title = news.title.orEmpty()
+        val message = news.msg.orEmpty()
+
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || message.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // Must run before the listener is set, because expanding the item empties the field
+        // first and the listener would take that for the user clearing the search.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search item is collapsed.
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingNews()
+                binding.newsList.scrollToPosition(0)
+                return true
+            }
+        })
     }
 
     private fun refreshNews() {
